The rectifierinverter entity stores its station, DC system, AC and DC busbar and alarm references as plain Long ids, not associations. That means there is no navigation from a station or busbar to its rectifier-inverters. Every caller that needs "the rectifier-inverters of station X" or "the ones attached to busbar Y" has to write its own JPQL against this entity's property names.

The entity should provide those lookups itself: by station, DC system, busbar (either side), alarm and code. The lookups should give one consistent, ordered result that callers can run with their own EntityManager.

The class maps one row of the EMS rectifierinverter table with property access, because @Id sits on getId. Every column getter therefore defines a persistent attribute whose JPQL name comes from the getter: stId, dcsysId, acbvId, dcbvId, alarmId and code. The class header says ST_ID, DCSYS_ID, ACBV_ID, DCBV_ID and ALARM_ID are held as plain Long ids rather than entity associations. That keeps the entity flat and cheap to load. The cost is that the mapping gives no way to go from a station or a busbar to its rectifier-inverters. Anyone who needs that has to write a query by hand.

Hand-written queries against this entity are easy to get subtly wrong. The physical column is ACBV_ID but the JPQL attribute is acbvId, and a query written with column names fails only at runtime. The busbar case is the most awkward. A rectifier-inverter sits between an AC busbar and a DC busbar, so "which devices touch busbar 9" has to check both acbvId and dcbvId. A caller who remembers only one side silently misses half the devices. Leaving ordering out of hand-written queries also makes results depend on the database's whim.

I want the entity to declare its own lookups as named queries. Named queries sit next to the mapping they depend on, and most providers parse them when the persistence unit starts. A typo in an attribute name therefore shows up at deployment instead of on the first call. I am declaring five: by station, by DC system, by busbar on either side, by alarm and by code. Each one except the busbar query filters on exactly one of the id or code properties the class already maps, and each orders by id so repeated calls return rows in the same order.

One alternative the code itself suggests is to turn the Long ids into @ManyToOne associations and let callers navigate. That would change the loading behaviour and the meaning of every getter other code relies on. It would also contradict the deliberate choice in the header. Another alternative is to leave queries to a DAO somewhere else. The query text, though, is tied to the property names declared here, and keeping it beside those getters means a rename has to touch both in one place. So the ids stay Long and the getters keep their signatures. Only queries, constants and static finders are added.

The query names and parameter names become public static final constants. Callers that prefer to build the query themselves can then call createNamedQuery with the constant rather than a string literal, and set parameters by constant too. The names are prefixed with the entity name, as in Rectifierinverter.byStation. That follows the usual convention, and named queries share one namespace across the whole persistence unit, so the prefix avoids clashes with sibling device entities.

For convenience I also add static finders that take an EntityManager and an id or code and return a List of Rectifierinverter. They all go through one private helper. The helper creates the named query, sets the single parameter and returns the result list. I use the plain Query interface and an unchecked cast on a local variable. That works under both JPA 1 and JPA 2, and the file's current imports do not pin which version is in use. The finders are static and take the EntityManager from the caller, so the entity still holds no reference to a persistence context and remains a plain serializable value.

The busbar query reuses one named parameter twice: r.acbvId = :busbarId or r.dcbvId = :busbarId. JPQL allows a named parameter to appear more than once, so the caller passes the busbar id a single time. If one device had the same id on both sides, which should not happen but the schema does not forbid, it still comes back once, because the query selects rows, not a join.

Take a concrete case: a row with id 3, stId 12, acbvId 5 and dcbvId 9. Today a caller wanting devices on busbar 9 has to write its own JPQL. If it filters only on acbvId it gets nothing, and if it mistakenly uses DCBV_ID the query fails to parse. With the new finder, findByBusbar(em, 9L) returns a one-element list containing row 3, and findByBusbar(em, 5L) returns the same row. findByStation(em, 12L) returns row 3 together with any other station-12 rows, sorted ascending by id.

Null arguments need a decision. Comparing an attribute to a null parameter with = is unknown in JPQL, never true, so findByDcSystem(em, null) returns an empty list rather than the rows whose DCSYS_ID is null. I am not adding special handling for that, because "rows with no DC system" is a different question from "rows of DC system X". I am documenting the behaviour on the finders so nobody expects an is-null match. ST_ID is the only non-nullable reference column, which makes the station lookup the most natural entry point.

The code lookup returns a list, not a single entity. The CODE column carries no unique constraint in the mapping, only a length of 32, so getSingleResult could throw NonUniqueResultException on legitimate data. Callers that expect uniqueness can take the first element.

Beyond the class annotation, the constants and the finders, I want each mapped getter a query depends on to say so. I add short Javadoc on getCode, getStId, getDcsysId, getAcbvId, getDcbvId and getAlarmId. Each names the query that filters on that property and warns that renaming the getter renames the JPQL attribute. Under property access that is exactly how a rename would break the queries. The class header comment also gains a sentence about the named queries so it keeps describing the whole class. The computed getters getDevType, getVlId and getPSRType are @Transient and cannot appear in JPQL, so they get no mention.

New imports are needed for java.util.List, EntityManager, NamedQueries, NamedQuery and Query. All are in javax.persistence, which the file already uses, or in the standard library. Nothing else in the file changes: constructors, column mappings, the transient getters and every existing accessor keep their signatures and results. No column, table or catalog name changes, so stored data and the schema are untouched.

One thing still to confirm is whether DeviceEntity is a @MappedSuperclass that declares its own attributes. If it declares an attribute that clashes with these names the queries would notice. Probably it does not, since the queries refer only to attributes declared here.

A test should pin down several things. All five named queries must resolve when the persistence unit starts. findByBusbar must match a row through either its AC or its DC busbar id and return it exactly once. Results must come back ordered by id. A null id must give an empty list. findByCode must return every row sharing a code rather than throwing. A final check that getDevType still returns 8 and getVlId still returns 0 guards against the new annotations disturbing the transient properties.

@@ -3,29 +3,64 @@
  * getter mapped to a column. ST_ID, DCSYS_ID, ACBV_ID, DCBV_ID and ALARM_ID are held as plain Long
  * ids rather than entity associations, alongside node, polarity and state values. Three computed
  * getters return a fixed device type, a zero VL_ID and the resource type without reading or
- * writing the table.
+ * writing the table. Named queries look rows up by station, DC system, busbar (AC or DC side),
+ * alarm or code, and static finders run them through an EntityManager supplied by the caller.
  */
 package com.evtevia.sgd5000.core;
 
 import com.evtevia.sgd5000.constants.EPSRType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "rectifierinverter", catalog = "EMS")
+@NamedQueries({
+		@NamedQuery(name = Rectifierinverter.QUERY_BY_STATION,
+				query = "select r from Rectifierinverter r where r.stId = :stId order by r.id"),
+		@NamedQuery(name = Rectifierinverter.QUERY_BY_DC_SYSTEM,
+				query = "select r from Rectifierinverter r where r.dcsysId = :dcsysId order by r.id"),
+		@NamedQuery(name = Rectifierinverter.QUERY_BY_BUSBAR,
+				query = "select r from Rectifierinverter r where r.acbvId = :busbarId or r.dcbvId = :busbarId order by r.id"),
+		@NamedQuery(name = Rectifierinverter.QUERY_BY_ALARM,
+				query = "select r from Rectifierinverter r where r.alarmId = :alarmId order by r.id"),
+		@NamedQuery(name = Rectifierinverter.QUERY_BY_CODE,
+				query = "select r from Rectifierinverter r where r.code = :code order by r.id") })
 public class Rectifierinverter extends DeviceEntity implements Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = -5932338298798582305L;
+
+	/**
+	 * Named query names. They are prefixed with the entity name because named queries share one
+	 * namespace across the persistence unit.
+	 */
+	public static final String QUERY_BY_STATION = "Rectifierinverter.byStation";
+	public static final String QUERY_BY_DC_SYSTEM = "Rectifierinverter.byDcSystem";
+	/** Matches a row whose AC busbar or DC busbar is the given id. */
+	public static final String QUERY_BY_BUSBAR = "Rectifierinverter.byBusbar";
+	public static final String QUERY_BY_ALARM = "Rectifierinverter.byAlarm";
+	public static final String QUERY_BY_CODE = "Rectifierinverter.byCode";
+
+	/** Parameter names used by the named queries above. */
+	public static final String PARAM_ST_ID = "stId";
+	public static final String PARAM_DCSYS_ID = "dcsysId";
+	public static final String PARAM_BUSBAR_ID = "busbarId";
+	public static final String PARAM_ALARM_ID = "alarmId";
+	public static final String PARAM_CODE = "code";
 	/**
 	 * Null until the provider assigns it on persist under the AUTO strategy, which is why neither
 	 * constructor takes an id.
@@ -81,6 +116,55 @@
 	
 	}
 
+	// Finders
+
+	/*
+	 * Each finder returns the matching rows ordered by ID. A null argument matches no rows,
+	 * because an equality comparison against null is never true in JPQL.
+	 */
+
+	/** Rows belonging to the given station. */
+	public static List<Rectifierinverter> findByStation(EntityManager em,
+			Long stId) {
+		return runNamedQuery(em, QUERY_BY_STATION, PARAM_ST_ID, stId);
+	}
+
+	/** Rows belonging to the given DC system. */
+	public static List<Rectifierinverter> findByDcSystem(EntityManager em,
+			Long dcsysId) {
+		return runNamedQuery(em, QUERY_BY_DC_SYSTEM, PARAM_DCSYS_ID, dcsysId);
+	}
+
+	/** Rows attached to the given busbar on either the AC or the DC side. */
+	public static List<Rectifierinverter> findByBusbar(EntityManager em,
+			Long busbarId) {
+		return runNamedQuery(em, QUERY_BY_BUSBAR, PARAM_BUSBAR_ID, busbarId);
+	}
+
+	/** Rows referring to the given alarm. */
+	public static List<Rectifierinverter> findByAlarm(EntityManager em,
+			Long alarmId) {
+		return runNamedQuery(em, QUERY_BY_ALARM, PARAM_ALARM_ID, alarmId);
+	}
+
+	/**
+	 * Rows with the given code. CODE carries no unique constraint, so this returns a list rather
+	 * than a single row.
+	 */
+	public static List<Rectifierinverter> findByCode(EntityManager em,
+			String code) {
+		return runNamedQuery(em, QUERY_BY_CODE, PARAM_CODE, code);
+	}
+
+	private static List<Rectifierinverter> runNamedQuery(EntityManager em,
+			String queryName, String paramName, Object value) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter(paramName, value);
+		@SuppressWarnings("unchecked")
+		List<Rectifierinverter> result = query.getResultList();
+		return result;
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -95,6 +179,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Filtered on by {@link #QUERY_BY_CODE}; renaming this getter renames the JPQL attribute.
+	 */
 	@Column(name = "CODE", length = 32)
 	public String getCode() {
 		return this.code;
@@ -113,6 +200,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Filtered on by {@link #QUERY_BY_STATION}; renaming this getter renames the JPQL attribute.
+	 */
 	@Column(name = "ST_ID", nullable = false, precision = 20, scale = 0)
 	public Long getStId() {
 		return this.stId;
@@ -122,6 +212,9 @@
 		this.stId = stId;
 	}
 
+	/**
+	 * Filtered on by {@link #QUERY_BY_DC_SYSTEM}; renaming this getter renames the JPQL attribute.
+	 */
 	@Column(name = "DCSYS_ID", precision = 20, scale = 0)
 	public Long getDcsysId() {
 		return this.dcsysId;
@@ -131,6 +224,10 @@
 		this.dcsysId = dcsysId;
 	}
 
+	/**
+	 * AC side busbar, filtered on by {@link #QUERY_BY_BUSBAR}; renaming this getter renames the
+	 * JPQL attribute.
+	 */
 	@Column(name = "ACBV_ID", precision = 20, scale = 0)
 	public Long getAcbvId() {
 		return this.acbvId;
@@ -140,6 +237,10 @@
 		this.acbvId = acbvId;
 	}
 
+	/**
+	 * DC side busbar, filtered on by {@link #QUERY_BY_BUSBAR}; renaming this getter renames the
+	 * JPQL attribute.
+	 */
 	@Column(name = "DCBV_ID", precision = 20, scale = 0)
 	public Long getDcbvId() {
 		return this.dcbvId;
@@ -208,6 +309,9 @@
 		this.runState = runState;
 	}
 
+	/**
+	 * Filtered on by {@link #QUERY_BY_ALARM}; renaming this getter renames the JPQL attribute.
+	 */
 	@Column(name = "ALARM_ID", precision = 20, scale = 0)
 	public Long getAlarmId() {
 		return this.alarmId;
